Pages opened in the in-app web screen cannot go full screen. When a banner or floor page carries a video, its full-screen control has no effect because the screen never accepts the request, so the video stays in its small frame under the toolbar. Let a page take over the whole display, with the toolbar and system bars out of the way, and return to the normal view when the page asks. Pressing back during full screen should only leave full screen, without moving through page history or closing the screen. Otherwise back must behave as it does today.

The web screen installs a `WebChromeClient` on the WebView, and the callback it implements is `onProgressChanged`, which drives the thin progress bar. Nothing there answers a page that wants to go full screen. On Android that silence has a defined meaning: if the client does not override `onShowCustomView`, the WebView tells the page that full screen is unsupported and ignores the request. JavaScript is enabled just above, so a page with a video player can run normally and still find that one control dead or missing.

That matters for this screen because it shows home banners and floor links, as its class comment says, and promotional pages are a natural place for video. The user is left watching inside a frame that shares the display with a toolbar. Neither the page nor its author can work around that, since the permission has to come from the host application.

The platform's contract has two halves. `onShowCustomView` hands over a view to display plus a callback, and `onHideCustomView` says the page is finished with it. I need both, because accepting the view without a way to take it down would leave it covering everything. I also have to call `onCustomViewHidden` on the callback whenever the view goes away, so that the page learns it is no longer full screen, including when the user rather than the page ends it.

For where to put the view, I considered a dedicated container in the layout, or hiding the toolbar and stretching the WebView. The second does not fit the contract, because the platform supplies a separate view. The first means touching the layout, and a container there would probably still sit inside whatever frame the base activity puts around the content. Attaching the view to the window's decor view avoids both problems: it is the root of the window, a child placed last is drawn over the toolbar and the page, and removing it uncovers them exactly as they were.

Covering the toolbar is not enough if the status and navigation bars remain, so I set the system UI flags for full screen, hidden navigation and sticky immersive mode. Sticky mode lets a swipe bring the bars back briefly without ending the hidden state. I record the decor view's visibility value before changing it and restore that value on exit, instead of assuming it was zero, since the theme or the base class may have set something of its own.

Back needs a rule of its own. Today `onBackPressed` looks only at `canGoBack()`. Suppose a user goes from a campaign page to a second page and opens a video there in full screen. With the present condition `canGoBack()` is true, so back would call `goBack()` and navigate the page underneath the video. If the video were on the first page, `canGoBack()` would be false and back would go to `super.onBackPressed()`, leaving the screen. With a check on `fullScreenView` placed first, one back press in either case takes down the video and leaves the history alone. A second press then does what it does now: `goBack()` in the first case, the superclass behaviour in the second.

There is a re-entrancy point in the exit path. Telling the callback that the view is hidden may cause the WebView to call `onHideCustomView`, which leads straight back into the same method. I therefore copy the callback to a local variable, clear both fields, and only then notify it. A nested call finds `fullScreenView` null and returns at once. The same check makes a stray hide request harmless when nothing is in full screen.

A page could also ask for full screen while a view is already up. Stacking a second one would overwrite the stored view and callback, and would record the already hidden bars as the state to restore. I decline the newer request by calling its `onCustomViewHidden` immediately and keep the current view. Page and screen then agree on what is displayed.

The activity can be destroyed during full screen, for example when it is recreated on rotation. `onDestroy` currently destroys the WebView straight away. I leave full screen before that, so the callback is used while the WebView behind it is still alive and the borrowed view is detached from the window. I do not try to carry full screen across recreation. Whether rotation recreates this activity at all depends on the manifest, which still has to be checked.

A test should call `onShowCustomView` with a plain view and a fake callback, then check that the view's parent is the decor view. One back press should detach it, notify the callback exactly once, restore the earlier system UI value and leave `goBack()` uncalled. Further cases worth pinning down are a second show request being refused while the first view stays, a callback that calls `onHideCustomView` from inside its own notification, and back with no full-screen view still following `canGoBack()`. Real video playback also deserves a look on a device, because full-screen video relies on hardware acceleration, which is probably on by default here.

@@ -6,6 +6,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -25,7 +26,8 @@
 /**
  * Web page for home banners, floor links and agreements. The toolbar shows the {@code "title"}
  * extra and the page at the intent's data URI is loaded in the WebView, with the thin bar on top
- * showing load progress. Back goes back in the page history before leaving the screen.
+ * showing load progress. Back goes back in the page history before leaving the screen. A page may
+ * take over the whole display, e.g. to play a video; back then leaves full screen first.
  */
 public class WebActivity extends MarketBaseActivity<EmptyVM, ActivityWebBinding> implements Injectable {
 
@@ -37,6 +39,12 @@
     MarketService marketService;
     @Inject
     ShoppingCartService cartService;
+
+    // View handed over by the page for full screen, null while the page shows normally.
+    private View fullScreenView;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    // System bar flags to put back when full screen ends.
+    private int savedSystemUiVisibility;
 
     @Override
     protected int getLayoutId() {
@@ -55,6 +63,16 @@
         mBinding.webview.setWebViewClient(new WebViewClient());
         mBinding.webview.setWebChromeClient(new WebChromeClient() {
             @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullScreen();
+            }
+
+            @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 mBinding.progressBar.setProgress(newProgress);
                 mBinding.progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
@@ -69,7 +87,9 @@
 
     @Override
     public void onBackPressed() {
-        if (mBinding.webview.canGoBack()) {
+        if (fullScreenView != null) {
+            hideFullScreen();
+        } else if (mBinding.webview.canGoBack()) {
             mBinding.webview.goBack();
         } else {
             super.onBackPressed();
@@ -78,8 +98,41 @@
 
     @Override
     protected void onDestroy() {
+        hideFullScreen();
         mBinding.webview.destroy();
         super.onDestroy();
+    }
+
+    private void showFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullScreenView != null) {
+            // Only one view at a time; tell the page that the new one is not shown.
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenView = view;
+        fullScreenCallback = callback;
+        // The decor view is the window root, so the view covers the toolbar as well.
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    private void hideFullScreen() {
+        if (fullScreenView == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(fullScreenView);
+        decorView.setSystemUiVisibility(savedSystemUiVisibility);
+        // Cleared before the callback runs, as it may call onHideCustomView again.
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenView = null;
+        fullScreenCallback = null;
+        callback.onCustomViewHidden();
     }
 
     @Override
